The web view entry points in TrackInstrument take the place of the app's own loadUrl, loadData, loadDataWithBaseURL and postUrl calls on both the platform WebView and the X5 WebView. If the capture service throws while handling one of these calls, the exception escapes into the host app's code. The page is never loaded, and the app may crash at a line it never wrote. Other entry points in this class already keep failures from reaching the app. A capture failure here should still let the web view load what the app asked for.

Each web view entry point in this class does the same thing. It logs a start message, hands the call to WebViewCaptureService, then logs an end message. This holds for loadUrl, loadData, loadDataWithBaseURL and postUrl, and for their X5 counterparts loadX5Url, loadX5Data, loadX5DataWithBaseURL and postX5Url. These methods stand where the app used to call the web view directly, so the service is the only thing that performs the load. There is no try block around the service call. If the service throws, the exception leaves the instrumentation method, the end log is skipped, and the page is never requested.

That contrasts with the rest of the class. startApp wraps its work in a try and logs failures, and its comment says a failure "cannot break application start". The two-argument trackMenuItem and the two- and three-argument trackViewOnClick overloads catch and log as well. trackOkHttpBuilder and trackOkHttp2Client go further and fall back to a plain builder.build() or client.newCall(request) when instrumentation returns nothing, so the caller always gets a working object. The web view methods are one group where a capture problem can take away the app's own behaviour.

Take an example. An app calls loadUrl(webView, "about:blank"), and the service throws an IllegalStateException while preparing its capture. Today the start log is written, the exception propagates into the activity code that originally called webView.loadUrl("about:blank"), and the web view stays empty. The app may crash unless it happens to catch there. With the new lines the exception is caught and logged through Logger.e. Then ((WebView) webView).loadUrl("about:blank") runs, and the "<loadUrl> end" line is still written, because it now follows the try block instead of being skipped.

I considered catching and logging only, the same way startApp does. For a click tracker that is enough, because swallowing the failure loses nothing the app asked for. Here the intercepted call is the app's own request, and swallowing it leaves the page blank without any error. The OkHttp methods already set the better pattern: if capture cannot give a result, do the plain operation. So each catch block performs the plain web view call with exactly the arguments the app passed.

For the platform methods the parameter is typed as View, not WebView, so the fallback first checks webView instanceof WebView and casts. If some other View arrives, or null, I have no platform method to call, and the fallback only logs. That matches what the app could expect from the service anyway. The X5 methods take com.tencent.smtt.sdk.WebView directly. Its loadUrl, loadData, loadDataWithBaseURL and postUrl mirror the platform signatures, so no cast is needed. I only guard against a null view there, so that the fallback does not throw a fresh NullPointerException that hides the logged one.

The headers case needs care. Both two-argument variants, loadUrl(View, String) and loadX5Url, delegate with null headers, and most apps originally called the one-argument loadUrl. Passing null into loadUrl(String, Map) is not a contract I want to depend on. So the fallback calls loadUrl(url, additionalHttpHeaders) when headers are present and plain loadUrl(url) otherwise. A call that started as loadUrl(url) on the app side then ends as loadUrl(url) on the web view.

A second example covers the X5 path. postX5Url(x5View, url, postData) with a service that throws now logs "<postX5Url> capture failed" with the message, calls x5View.postUrl(url, postData) with the same byte array, and writes the end log. Before, the POST was never sent and the exception reached the caller.

I catch Exception, not Throwable, in line with every other catch in this class. Errors such as OutOfMemoryError should not trigger a second load attempt. If the fallback call itself throws, that exception propagates exactly as it would have from the app's original direct call. Instrumentation should not hide a failure that belongs to the app.

One risk needs stating. If the service throws after it has already passed the request to the web view, the fallback loads the page a second time. I expect the service probably does its capture setup first and loads last, so an exception most likely means the load has not happened. That still has to be checked against the service. Even so, a duplicate load of the same URL is a far smaller harm than a blank page or a crash in the host app.

The start and end debug logs and their texts stay as they are. The service is called first, exactly as before, so behaviour on the normal path is unchanged. Only the failure path differs. The X5 javadoc says X5 loads and posts go to the same WebViewCaptureService methods as the platform variants, which remains true, so it needs no change. The two-argument delegating overloads need no change either, since they reach the guarded three-argument methods.

This touches every load and post entry point for both web view families, because all eight have the same weakness. Fixing only some of them would leave the app's behaviour depending on which method it happened to call. onProgressChanged and the client setters are different in kind. They are callbacks and setter hooks, not requests for content, and replacing what the app wanted there would need knowledge of what the service does with the clients. I leave them alone.

A test should pin down a few things. First, make WebViewCaptureService throw for loadUrl, and check that the web view still receives loadUrl with the original URL, once with headers and once without. Second, do the same for loadData, loadDataWithBaseURL and postUrl, checking that every argument arrives unchanged, including a null historyUrl. Third, check that a non-WebView View and a null X5 view produce no exception from the instrumentation method. Fourth, check that with a service that does not throw, the web view methods are not called a second time by this class.

@@ -297,25 +297,58 @@
 
     public static void loadUrl(View webView, String url, Map<String, String> additionalHttpHeaders) {
         Logger.d(TAG, "<loadUrl> start, url: %s", url);
-        WebViewCaptureService.loadUrl(webView, url, additionalHttpHeaders);
+        try {
+            WebViewCaptureService.loadUrl(webView, url, additionalHttpHeaders);
+        } catch (Exception e) {
+            // Capture failed, so the page is loaded directly and the app's own call still works.
+            Logger.e(TAG, "<loadUrl> capture failed, err: %s", e.getMessage());
+            if (webView instanceof WebView) {
+                if (additionalHttpHeaders != null) {
+                    ((WebView) webView).loadUrl(url, additionalHttpHeaders);
+                } else {
+                    ((WebView) webView).loadUrl(url);
+                }
+            }
+        }
         Logger.d(TAG, "<loadUrl> end");
     }
 
     public static void loadData(View webView, String data, String mimeType, String encoding) {
         Logger.d(TAG, "<loadData> start");
-        WebViewCaptureService.loadData(webView, data, mimeType, encoding);
+        try {
+            WebViewCaptureService.loadData(webView, data, mimeType, encoding);
+        } catch (Exception e) {
+            Logger.e(TAG, "<loadData> capture failed, err: %s", e.getMessage());
+            if (webView instanceof WebView) {
+                ((WebView) webView).loadData(data, mimeType, encoding);
+            }
+        }
         Logger.d(TAG, "<loadData> end");
     }
 
     public static void loadDataWithBaseURL(View webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         Logger.d(TAG, "<loadDataWithBaseURL> start, url: %s", baseUrl);
-        WebViewCaptureService.loadDataWithBaseURL(webView, baseUrl, data, mimeType, encoding, historyUrl);
+        try {
+            WebViewCaptureService.loadDataWithBaseURL(webView, baseUrl, data, mimeType, encoding, historyUrl);
+        } catch (Exception e) {
+            Logger.e(TAG, "<loadDataWithBaseURL> capture failed, err: %s", e.getMessage());
+            if (webView instanceof WebView) {
+                ((WebView) webView).loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        }
         Logger.d(TAG, "<loadDataWithBaseURL> end");
     }
 
     public static void postUrl(View webView, String url, byte[] postData) {
         Logger.d(TAG, "<postUrl> start, url: %s", url);
-        WebViewCaptureService.postUrl(webView, url, postData);
+        try {
+            WebViewCaptureService.postUrl(webView, url, postData);
+        } catch (Exception e) {
+            Logger.e(TAG, "<postUrl> capture failed, err: %s", e.getMessage());
+            if (webView instanceof WebView) {
+                ((WebView) webView).postUrl(url, postData);
+            }
+        }
         Logger.d(TAG, "<postUrl> end");
     }
 
@@ -341,25 +374,57 @@
 
     public static void loadX5Url(com.tencent.smtt.sdk.WebView webView, String url, Map<String, String> additionalHttpHeaders) {
         Logger.d(TAG, "<loadX5Url> start, url: %s", url);
-        WebViewCaptureService.loadUrl(webView, url, additionalHttpHeaders);
+        try {
+            WebViewCaptureService.loadUrl(webView, url, additionalHttpHeaders);
+        } catch (Exception e) {
+            Logger.e(TAG, "<loadX5Url> capture failed, err: %s", e.getMessage());
+            if (webView != null) {
+                if (additionalHttpHeaders != null) {
+                    webView.loadUrl(url, additionalHttpHeaders);
+                } else {
+                    webView.loadUrl(url);
+                }
+            }
+        }
         Logger.d(TAG, "<loadX5Url> end");
     }
 
     public static void loadX5Data(com.tencent.smtt.sdk.WebView webView, String data, String mimeType, String encoding) {
         Logger.d(TAG, "<loadX5Data> start");
-        WebViewCaptureService.loadData(webView, data, mimeType, encoding);
+        try {
+            WebViewCaptureService.loadData(webView, data, mimeType, encoding);
+        } catch (Exception e) {
+            Logger.e(TAG, "<loadX5Data> capture failed, err: %s", e.getMessage());
+            if (webView != null) {
+                webView.loadData(data, mimeType, encoding);
+            }
+        }
         Logger.d(TAG, "<loadX5Data> end");
     }
 
     public static void loadX5DataWithBaseURL(com.tencent.smtt.sdk.WebView webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         Logger.d(TAG, "<loadX5DataWithBaseURL> start, url: %s", baseUrl);
-        WebViewCaptureService.loadDataWithBaseURL(webView, baseUrl, data, mimeType, encoding, historyUrl);
+        try {
+            WebViewCaptureService.loadDataWithBaseURL(webView, baseUrl, data, mimeType, encoding, historyUrl);
+        } catch (Exception e) {
+            Logger.e(TAG, "<loadX5DataWithBaseURL> capture failed, err: %s", e.getMessage());
+            if (webView != null) {
+                webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        }
         Logger.d(TAG, "<loadX5DataWithBaseURL> end");
     }
 
     public static void postX5Url(com.tencent.smtt.sdk.WebView webView, String url, byte[] postData) {
         Logger.d(TAG, "<postX5Url> start, url: %s", url);
-        WebViewCaptureService.postUrl(webView, url, postData);
+        try {
+            WebViewCaptureService.postUrl(webView, url, postData);
+        } catch (Exception e) {
+            Logger.e(TAG, "<postX5Url> capture failed, err: %s", e.getMessage());
+            if (webView != null) {
+                webView.postUrl(url, postData);
+            }
+        }
         Logger.d(TAG, "<postX5Url> end");
     }
 
